The device type filter for the asset management report can only show the types it was built with. When it is given a type outside that set, it has no entry for it, so it shows something else and reports that back as the chosen filter. A report limited to one type can then silently cover all devices or the wrong type. The pane should show and return the type it was given, listing a missing one last for as long as it is the type that was set. Choosing all devices must keep working whatever its translated text.

The pane has two directions that ought to mirror each other: setSelectedDeviceType puts a type into the combo and getSelectedDeviceType reads one out, with null standing for all devices on both sides. The owning input pane calls both, so whatever this class loses on the way in comes back to it as a wrong answer on the way out. I want a type that goes in to come out again unless the user picks another entry.

Today the non-null branch of the setter hands applianceType.getApplianceClassName() to the combo's own lookup and stops there. The entries are the all-devices string and the types the combo was built with, so a type outside that set has nothing to match. The lookup probably leaves the selection alone in that case, and nothing in the setter checks the outcome. The getter then returns whatever happens to be selected, which is a valid-looking answer to a different question.

Take supplied types A and B, so the combo holds the all-devices string at 0, A at 1 and B at 2. On a fresh pane, setSelectedDeviceType(C) finds no entry, the selection most likely stays at 0, and getSelectedDeviceType returns null, meaning no restriction. If A had been set before, the same call most likely leaves A selected and the getter returns A. With the new code C is inserted at index 3 and selected, and the getter returns C in both cases.

Falling back to the all-devices entry for an unknown type would be the smaller fix, but it makes the widening official: a filter for one type turns into no filter, and the user gets no hint. Throwing is worse, since the dialog could then probably not be opened to correct the setting. Offering the type as an additional entry keeps the data honest and leaves the decision with the user, who can still pick another one. The renderer already deals with ApplianceType entries, so the additional one should need no special treatment.

To know whether a type is missing I need an answer the combo's lookup does not give me here, namely the index or its absence. A small private search over the entries provides it, comparing applianceClassName just as the present call selects by that name. It starts one past the all-devices entry, because that is the only String in the list and the cast to ApplianceType would fail on it. I assume the combo's own lookup is a plain match on the same name; that is worth checking, but for supplied types the result should be the same entry as now.

An entry added for one call must not linger for the next. If the pane receives C and later A, C was never among the supplied types and should not remain on offer. So the setter first drops the additional entry if there is one, then resolves the new value. Since it is only ever inserted at the end, it is always the last item, and a boolean is enough to remember it. Removing it by position also avoids relying on how ApplianceType defines equality. Setting C twice simply removes it and puts it back at the same index.

Dropping a selected entry makes the Swing model move the selection to a neighbour for a moment, but the setter always selects an index straight afterwards, so the final state is right. A listener on the combo could see an intermediate selection event; I know of none, and the end result is the same either way. If the user merely picks another entry by hand, the additional type stays in the list until the next call to the setter, which lets them change their mind.

The all-devices side has a related weakness. The getter recognises that entry by fetching the translated text again and comparing, and the setter selects it by the same text. As long as the bundle returns the same string this works, but if it ever differs from what was inserted, setSelectedItem on a non-editable combo ignores the unknown value, and the getter goes on to cast a String to ApplianceType. The entry's position is fixed by this class, so I use that index for inserting, selecting and recognising it.

The getter also becomes calmer when nothing is selected. At present a null selection fails on the equals call. With the index comparison, getSelectedIndex gives -1, the cast of null is harmless, and the result is null, which already means no restriction. That is a side benefit rather than the aim.

A test should build the pane with A and B and check that null, A and B each come back as given. It should then set C and expect C back as the last of four entries, set A and expect three entries with C gone, and set null after C and expect null. A separate instance of A with the same applianceClassName should select the supplied entry instead of adding a second one.

@@ -2,7 +2,8 @@
  * Shows a single combo box for choosing the appliance type that filters the asset management
  * report, with a localized all-devices entry in front of the supplied types. getSelectedDeviceType
  * and setSelectedDeviceType translate between that entry and null, so callers use null for no type
- * restriction and an ApplianceType for one type.
+ * restriction and an ApplianceType for one type. A type that is set but was not supplied is
+ * offered as an extra last entry until the next type is set, so it is never silently replaced.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
 
@@ -23,10 +24,15 @@
 
 public class AssetManagementFilterPane extends JPanel {
 
+    // position of the entry with ALL value, the only one that is not an ApplianceType
+    private static final int ALL_DEVICES_INDEX = 0;
+
     private CCContext ctx;
     private CCResourceBundle resource;
     private Collection lstDevicesTypes;
     private ApplianceTypeComboBox cmbDevicesTypes;
+    // true while the last combo entry is a type missing from lstDevicesTypes
+    private boolean unlistedTypeOffered = false;
 
     public AssetManagementFilterPane(final CCContext ctx,
             final Collection lstDevicesTypes) {
@@ -48,10 +54,10 @@
                 "assetManagementFilter.html#devicesTypes");
         // we have to insert first one entry with ALL value for all devices
         cmbDevicesTypes.insertItemAt(resource
-                .getString("tlt_security_all_devices"), 0);
+                .getString("tlt_security_all_devices"), ALL_DEVICES_INDEX);
 
         cmbDevicesTypes.setRenderer(new ApplianceTypeListCellRenderer());
-        cmbDevicesTypes.setSelectedIndex(0);
+        cmbDevicesTypes.setSelectedIndex(ALL_DEVICES_INDEX);
 
         // add all components to this panel
         this.setLayout(new GridBagLayout());
@@ -65,20 +71,14 @@
     }
 
     /**
-     * Recognizes the all-devices entry by comparing the selection with the same localized string,
-     * returning null for it and casting any other selection to ApplianceType.
+     * Recognizes the all-devices entry by its position, returning null for it and casting any
+     * other selection to ApplianceType.
      */
     public ApplianceType getSelectedDeviceType() {
         ApplianceType deviceType = null;
 
-        Object selectedItem = cmbDevicesTypes
-                .getSelectedItem();
-        
-        // user selected ALL devices option
-        if (selectedItem
-                .equals(resource.getString("tlt_security_all_devices"))) {
-            deviceType = null;    
-        } else {
+        // every entry except the ALL devices option is a device type
+        if (cmbDevicesTypes.getSelectedIndex() != ALL_DEVICES_INDEX) {
             deviceType = (ApplianceType) cmbDevicesTypes
                     .getSelectedItem();
         }
@@ -87,17 +87,42 @@
     }
 
     /**
-     * null selects the all-devices string; any other type is found through the combo's own lookup
-     * by its applianceClassName rather than by object equality.
+     * null selects the all-devices entry; any other type is found by its applianceClassName
+     * rather than by object equality. A type without an entry gets one at the end of the list,
+     * which is taken out again by the next call.
      */
     public void setSelectedDeviceType(ApplianceType applianceType) {
         
+        if (unlistedTypeOffered) {
+            cmbDevicesTypes.removeItemAt(cmbDevicesTypes.getItemCount() - 1);
+            unlistedTypeOffered = false;
+        }
+
         if (applianceType == null)  {
-            cmbDevicesTypes.setSelectedItem(resource
-                    .getString("tlt_security_all_devices"));    
+            cmbDevicesTypes.setSelectedIndex(ALL_DEVICES_INDEX);
         } else {
-            cmbDevicesTypes.setSelectedDeviceType(applianceType.getApplianceClassName());
+            int index = indexOfDeviceType(applianceType);
+            if (index < 0) {
+                index = cmbDevicesTypes.getItemCount();
+                cmbDevicesTypes.insertItemAt(applianceType, index);
+                unlistedTypeOffered = true;
+            }
+            cmbDevicesTypes.setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Returns the combo index of the type with the same applianceClassName, or -1 if there is none.
+     */
+    private int indexOfDeviceType(ApplianceType applianceType) {
+        for (int i = ALL_DEVICES_INDEX + 1; i < cmbDevicesTypes.getItemCount(); i++) {
+            ApplianceType listedType = (ApplianceType) cmbDevicesTypes.getItemAt(i);
+            if (listedType.getApplianceClassName()
+                    .equals(applianceType.getApplianceClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
